The HTML helper can only render into a Writer that the caller supplies, although its own comment says it generates HTML files. A caller that wants a report page on disk has to open the file, choose an encoding, create missing directories and clean up after a failure. When a template fails halfway, today's path leaves a half-written page where the previous good one used to be. We want a supported way to render a template straight to a target HTML file. It should be written in UTF-8, create missing parent directories, and replace the target only when rendering succeeds. Otherwise the existing file stays untouched. The existing Writer-based rendering must keep working exactly as it does now.

Today the class has one output path. `process` looks up the template through the cached `Configuration`, calls `template.process(dataModel, out)` and flushes the writer without closing it. That is a sound primitive, but it is all there is. The Javadoc on `process` calls it 生成HTML文件, yet nothing in the class touches a file. The final destination, its encoding, its directory and its failure behaviour are left to each caller.

The failure behaviour is the real gap. `RETHROW_HANDLER` is configured, so an error in the middle of a template, such as a bad expression or a failing method call, is thrown after FreeMarker has already written part of the output. Suppose a caller passes a writer opened on `out/inspect/index.html`. That file is truncated when it is opened and ends up holding a fragment of HTML. Any earlier, complete page at that path is gone. The caller has no simple way to recover it, because the damage happened as soon as the writer was opened.

Encoding is the second gap. `setDefaultEncoding("UTF-8")` only governs how template sources are read. The configuration never states an output encoding, so the bytes written depend on whatever charset the caller's writer uses. A plain `FileWriter` on a platform with a non-UTF-8 default would produce a page whose bytes do not match a `<meta charset="UTF-8">` in the template. FreeMarker also has no output encoding to report to the template through `.output_encoding`. It probably also has none to fall back on for `?url` without an explicit charset.

I want a second entry point that owns the whole file lifecycle. It takes the template name, the data model and a target `Path`. It renders to a temporary sibling file in UTF-8 and moves that file over the target only after `process` returns normally. I keep it on top of the existing `process` rather than duplicating the `getTemplate`/`template.process` pair, so both paths share lookup, exception handling and flushing. The writer it opens is its own, so unlike `process` it closes the writer with try-with-resources before moving.

One alternative the code suggests is to render into a `StringWriter` and then write the string to disk. That keeps the whole page in memory and still needs a careful write at the end to be safe, so it does not remove the problem. Another option is to write directly to the target and delete it on failure. That still destroys the previous good page, which is exactly what I want to avoid. Rendering to a sibling file and renaming is the usual answer. The rename is atomic on the same file system, and keeping the temporary file in the target's own directory guarantees it is the same file system.

For the temporary name I avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the finished HTML page would keep those permissions. That is surprising for a report that something else may serve or open. `Files.createFile` on a name built from the target's file name and `System.nanoTime()` gets ordinary default permissions. It also fails with an exception rather than reusing a name that already exists, so two concurrent renders can never write into the same temporary file. The leading dot keeps the file out of casual directory listings while it exists.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic move. For them I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is still far better than writing in place. A `moved` flag and a `finally` block delete the temporary file in every case where the move did not happen. That covers a template error, an I/O error while writing, and a failed move.

There are edge cases in the target itself. I resolve it with `toAbsolutePath()` so that a relative path such as `index.html` still has a parent directory to create the sibling in. An absolute path has no parent only when it is a root, and a root cannot be a file, so that case throws `IllegalArgumentException`. The same exception covers a target that is an existing directory. Without that check, `REPLACE_EXISTING` would silently replace an empty directory with the page, and a non-empty one would fail with a less helpful message. Missing parent directories are created with `Files.createDirectories`, which does nothing when they already exist.

For the encoding I add one private `OUTPUT_CHARSET` constant set to `StandardCharsets.UTF_8`. It serves two purposes: it is the charset the new method writes with, and its name is passed to `cfg.setOutputEncoding`. The configuration then agrees with the bytes actually written to files. The source encoding line stays as it is. Setting the output encoding does not change what `process` writes, because the caller's `Writer` still decides the bytes. It only changes what templates can ask for. `${.output_encoding}` now yields `UTF-8`. Under classic compatibility it previously printed as empty, and `?url` probably no longer needs an explicit charset.

Here are two examples. First, take a template `report.ftl` that fails on its third expression, rendered for `out/inspect/index.html` where a good page already exists. With the present lines and a caller-opened file writer, the file holds the first two expressions' output and the old page is lost. With the new method, a file named like `.index.html.<nanos>.tmp` receives the fragment and is then deleted, the exception propagates, and `index.html` is byte-for-byte the old page. Second, take the same call with `out/inspect` missing. Today the caller's `FileWriter` throws `FileNotFoundException` before rendering. Now the directories are created and the page appears in UTF-8.

Besides the new method, constant, imports and configuration line, I also correct the comments that no longer match. The class header should mention the file path. The Javadoc on `process` should say it writes into the caller's writer instead of claiming to generate a file. The caching and the map keyed by base path are untouched. Existing callers of `process` see no difference except in what templates can ask for, such as `${.output_encoding}`.

A test should pin down several things. A successful render produces the expected UTF-8 bytes at the target, including a non-ASCII character. A template that throws leaves a pre-existing target unchanged and leaves no `.tmp` sibling behind. A nested missing directory is created. Passing an existing directory as the target raises `IllegalArgumentException`. It is also worth asserting that `${.output_encoding}` renders as `UTF-8` through `process`, so the configuration change stays covered.

@@ -1,6 +1,8 @@
 /*
  * Renders FreeMarker templates found under a classpath base path into a Writer that the caller
- * supplies. Callers get an instance through getInstance, which builds one configured Configuration
+ * supplies, or into an HTML file on disk through processToFile, which writes UTF-8 and replaces the
+ * target only after the template has rendered completely. Callers get an instance through
+ * getInstance, which builds one configured Configuration
  * for each base path and caches it in a static map. They then call process with a template name
  * relative to that path and a data model. Both getInstance overloads are synchronized on the
  * class, which guards the shared map.
@@ -12,12 +14,20 @@
 import freemarker.template.TemplateExceptionHandler;
 
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /** 读取模板,设置数据,生成HTML。 */
 public class HtmlTemplate {
     public static final String PACKAGE_PATH_INSPECT = "/com/norrolix/agent/plugin/inspect/templates";
+    /** 输出编码：生成的HTML文件使用该编码写入，同时设置为Freemarker的output_encoding */
+    private static final Charset OUTPUT_CHARSET = StandardCharsets.UTF_8;
     /**
      * The map is keyed by base path only, and it is read and written only inside the synchronized
      * getInstance methods.
@@ -30,7 +40,7 @@
     }
 
     /**
-     * 生成HTML文件
+     * 生成HTML，写入调用方提供的Writer
      * @param templateFileName 模板文件名称
      * @param dataModel DataModel映射
      * @param out Writer
@@ -42,6 +52,41 @@
         template.process(dataModel, out);
         // The writer is flushed but not closed, so the caller still owns it.
         out.flush();
+    }
+
+    /**
+     * 生成HTML文件，写入磁盘
+     * <p>先渲染到同目录下的临时文件，成功后再替换目标文件；模板出错时目标文件保持原样。</p>
+     * @param templateFileName 模板文件名称
+     * @param dataModel DataModel映射
+     * @param targetFile 目标HTML文件，父目录不存在时自动创建
+     */
+    public void processToFile(String templateFileName, Object dataModel, Path targetFile) throws Exception {
+        Path target = targetFile.toAbsolutePath();
+        Path dir = target.getParent();
+        if (dir == null || Files.isDirectory(target)) {
+            throw new IllegalArgumentException("Not a file path: " + target);
+        }
+        Files.createDirectories(dir);
+        // A sibling file keeps the final move on one file system. createFile fails rather than
+        // reuse a name that already exists, and it gets the same default permissions as any new file.
+        Path temp = Files.createFile(dir.resolve("." + target.getFileName() + "." + System.nanoTime() + ".tmp"));
+        boolean moved = false;
+        try {
+            try (Writer out = Files.newBufferedWriter(temp, OUTPUT_CHARSET)) {
+                process(templateFileName, dataModel, out);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temp);
+            }
+        }
     }
 
     /**
@@ -78,6 +123,8 @@
 
         // 设置模板内容的编码格式
         cfg.setDefaultEncoding("UTF-8");
+        // 设置输出编码，与processToFile写入文件时使用的编码一致
+        cfg.setOutputEncoding(OUTPUT_CHARSET.name());
 
         // 当模板执行期间发生错误时的处理方式，推荐在开发环境使用HTML_DEBUG_HANDLER，
         // 在生产环境中使用RETHROW_HANDLER
